Tapping delete twice in quick succession on the account entry screen opens two confirmation dialogs on top of each other, and confirming both can start the deletion twice for the same entry. Only one confirmation should be open at a time, and delete must work again once it closes.

The delete case in onViewClick builds a new MessageDialog and calls builder.show() on every click, with nothing to record that a confirmation is already up. A dialog's window only takes over input a moment after it is shown, so a second tap that is already queued still reaches the delete view. Each dialog carries its own DeleteConfirmListener for this activity, so two confirmations probably mean two delete requests for one entry, the second aimed at an account that is already gone.

I want a flag that is set just before builder.show() and checked at the top of the delete case. The harder part is clearing it. The negative button has a null listener, and the dialog may also be closed with the back key, so hooking the buttons would miss some ways out and leave delete dead. Ignoring taps for a fixed interval would be a guess about timing. The activity's own window focus covers every exit: it is lost while the dialog is in front and comes back when the dialog goes away, so onWindowFocusChanged with hasFocus true is the place to reset. This relies on MessageDialog being an ordinary focusable dialog window, which its use here suggests but which still has to be checked.

Take two quick taps. Under the present lines builder.show() runs twice and two dialogs are stacked. Under the new lines the first tap sets deletePromptOpen to true and shows one dialog, and the second tap breaks out of the switch. For tap, cancel, tap, the cancel returns focus, the flag goes back to false, and the second tap opens a dialog as it does now.

The flag belongs to the activity instance, so a recreated screen starts with it false. The super call in onWindowFocusChanged keeps any inherited handling. A test should click delete twice without a focus change and expect one dialog, then deliver a focus gain, click again and expect another. The dialog's texts and listeners stay as they are.

@@ -35,6 +35,9 @@
 
 	private RollNumCity city;
 	LoadingDialog loadingDialog;
+
+	// True from the moment the delete confirmation is shown until this window has focus again.
+	private boolean deletePromptOpen;
 
 	@Override
 	protected BaseView createView() {
@@ -81,9 +84,23 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back however the confirmation was closed: by a button or by the back key.
+		if (hasFocus) {
+			deletePromptOpen = false;
+		}
+	}
+
+	@Override
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.delete:
+				// A quick second tap can arrive before the dialog covers the button; a second
+				// dialog could start the deletion twice.
+				if (deletePromptOpen) {
+					break;
+				}
 				// Confirming the dialog hands control to DeleteConfirmListener; cancelling only
 				// closes it and sends no request.
 				MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(this);
@@ -93,6 +110,7 @@
 					   .setNegativeButton("取消", null)
 					   .setPositiveButton("确定删除", new DeleteConfirmListener(AccountLoginActivity.this));
 
+				deletePromptOpen = true;
 				builder.show();
 				break;
 
